The IdInfo serializer only compiles because the whole file silences the compiler's visibility errors, and it leans on types from kotlinx.serialization's internal package. Those carry no compatibility promise, so a routine library or Kotlin upgrade can break enrollment status parsing, and the blanket suppression hides any other visibility mistake here.

Make it rest on the library's public API alone, with no visibility suppression. The serial name, the element names, their order, the required keys and the null handling of Value must stay as they are. An unknown element index may now surface as a plain SerializationException.

The first thing I notice is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors rather than style warnings: the compiler is saying that the code reaches for declarations it has no right to use. The reason sits in the imports, where GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer all come from kotlinx.serialization.internal. UnknownFieldException lives in the main package, but constructing it from an index is probably not meant for application code either.

The cost is fragility. The library can reshape anything in its internal package in a minor release, and newer Kotlin compilers are getting stricter about suppressing errors. If either happens, this object stops compiling, or worse, fails at run time with a linkage error when a transitive dependency moves. IdInfo names this object in its Serializable annotation and the IdStatus serializer refers to it too, so such a failure takes the surrounding status response with it.

None of the internal types does something here that the public API cannot do. The object needs a class descriptor with three required elements, a string serializer, a nullable wrapper and an exception for an impossible index. The library offers buildClassSerialDescriptor, String.serializer(), the nullable extension that is already imported, and SerializationException. So the supertype becomes KSerializer, and the descriptor, deserialize and serialize overrides are everything that interface asks for.

I could opt in to the internal API explicitly instead of suppressing, but that covers only declarations that are public behind a marker, and it leaves the dependence in place. Another option is to let IdInfo use an ordinary Serializable annotation and drop the custom object. That reaches into other files and changes who owns the mask constructor call, so it is a bigger step than this problem needs.

The descriptor is the delicate part. Today init calls addElement with a name and a flag, and no element serializer is consulted at that point. The public builder wants each element's descriptor up front, and for Type and Status those come from the childSerializers array on the IdInfo companion. Building eagerly in init would therefore make this object's initialisation depend on IdInfo's, while IdInfo itself points back here through its annotation.

I avoid that cycle with a lazy property. Object initialisation then touches nothing outside the object, and the companion is read the first time somebody asks for the descriptor. The lazy delegate is synchronised by default, so two threads parsing at once still end up with one descriptor. The price is a small check on each access, which does not matter beside parsing a response.

Since the descriptor now needs the Type and Status serializers as well, there would be three places repeating the same array lookup and cast. I put the lookup in one private generic function and expose two typed properties over it. The cast is still unchecked, because the array is indexed by position and carries no element type, so I suppress that single warning on that single function. The non-null assertion moves there too, so a wrong array entry fails in one spot for every user of it.

childSerializers() is an override that comes with GeneratedSerializer, so dropping that supertype would normally take it away. I keep it as a plain public function with the same signature and the same three entries in the same order. Other code in the app may call it directly, and keeping it costs almost nothing. Code that passes this object where a GeneratedSerializer is expected would no longer compile; I think that is unlikely, but it should be checked with a full build.

The wire format has to come through untouched. The serial name string is copied exactly, the element names remain Type, Status and Value, and each is still declared with isOptional false. For a lookup this means that getElementIndex("Value") gives 2 and isElementOptional(2) gives false, both with addElement("Value", false) and with the builder. Value keeps a nullable string descriptor, since String.serializer().nullable takes the place of StringSerializer.nullable.

Take an object with a valid Type, a valid Status and Value set to null. Under the present lines the branches contribute 1, 2 and 4, so the constructor receives 7 and a null value, and the new lines arrive at the same 7 because the mask arithmetic is not touched. If the Value key is left out altogether, the mask is 3 in both cases, and the constructor, which the file header says rejects incomplete input, is still the one to refuse it.

The one visible difference is the fallback branch. If a decoder reports index 3, the present code throws UnknownFieldException(3); the new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is, as far as I know, a subtype of SerializationException, so handlers catching the general type keep working, and a well-behaved decoder never gets there because the descriptor has only three elements. Anyone matching on the narrower class would notice, which is why it belongs in the request.

Removing the suppression has a side effect that I want: the compiler checks visibility in this file again. The mask constructor and the companion's childSerializers array must then be reachable from here, so at least internal. They probably are, but the suppression would have hidden the opposite, so this has to be confirmed by compiling. If one of them turns out to be narrower, the right answer is to widen it where it is declared and not to silence the error again.

A test should pin the descriptor first: serial name, an element count of 3, the three names at indexes 0 to 2, none optional, and only Value's element descriptor nullable. Then a JSON round trip with a string Value and one with null, checking that the null is written out as an explicit key. A third case omits Value and expects a SerializationException. Last, a small fake decoder that returns index 3 covers the fallback, since ordinary JSON input does not reach it.

@@ -1,52 +1,62 @@
 /*
  * Converts IdInfo objects to and from structured formats as three elements with the wire names
- * Type, Status and Value. The descriptor is built once in init and fixes element order and names,
- * and childSerializers, deserialize and serialize all use the same indexes 0 to 2. Decoding takes
+ * Type, Status and Value. The descriptor is built once, on first use, and fixes element order and
+ * names, and childSerializers, deserialize and serialize all use the same indexes 0 to 2. Only the
+ * public kotlinx.serialization API is used, so the file needs no visibility suppression. Decoding takes
  * elements in whatever order the decoder reports them and records each arrival as a bit in a mask.
  * It then passes the mask and values to the IdInfo mask constructor, which rejects incomplete
  * input. Encoding always writes all three elements in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package fr.quanenix.franceidentite.features.enrollment.core.api
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object EnrollmentApiAfsStatusResponseIdStatusIdInfoSerializer : GeneratedSerializer<EnrollmentApiAfsStatusResponseIdStatusIdInfo> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor("fr.quanenix.franceidentite.features.enrollment.core.api.EnrollmentApi.AfsStatus.Response.IdStatus.IdInfo", this, 3)
-        // Passing false marks each element as not optional. Value may hold null, but its key must
-        // still be present or the mask check fails.
-        pluginGeneratedSerialDescriptor.addElement("Type", false)
-        pluginGeneratedSerialDescriptor.addElement("Status", false)
-        pluginGeneratedSerialDescriptor.addElement("Value", false)
-        descriptor = pluginGeneratedSerialDescriptor
+object EnrollmentApiAfsStatusResponseIdStatusIdInfoSerializer : KSerializer<EnrollmentApiAfsStatusResponseIdStatusIdInfo> {
+    // Built on first use and not while this object initialises. The Type and Status descriptors
+    // come from the IdInfo companion, and IdInfo refers back to this object in its @Serializable
+    // annotation, so an eager build would tie the two initialisers together.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("fr.quanenix.franceidentite.features.enrollment.core.api.EnrollmentApi.AfsStatus.Response.IdStatus.IdInfo") {
+            // No element is optional. Value may hold null, but its key must still be present or
+            // the mask check fails.
+            element("Type", typeSerializer.descriptor, isOptional = false)
+            element("Status", statusSerializer.descriptor, isOptional = false)
+            element("Value", String.serializer().nullable.descriptor, isOptional = false)
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The !! on indexes 0 and 1 relies on the companion array holding non-null enum
-        // serializers there. Index 2 is null in that array, so the nullable String serializer is
-        // built here instead.
-        val serializers = EnrollmentApiAfsStatusResponseIdStatusIdInfo.childSerializers
+    private val typeSerializer: KSerializer<EnrollmentApiAfsStatusResponseIdStatusIdInfoType>
+        get() = companionSerializer(0)
+
+    private val statusSerializer: KSerializer<EnrollmentApiAfsStatusResponseIdStatusIdInfoStatus>
+        get() = companionSerializer(1)
+
+    /**
+     * Reads an enum serializer from the IdInfo companion array. Only indexes 0 and 1 are valid:
+     * index 2 is null in that array, so Value uses the built-in String serializer instead. The
+     * array carries no element types, so the caller must ask for the type that belongs to the index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> companionSerializer(index: Int): KSerializer<T> =
+        EnrollmentApiAfsStatusResponseIdStatusIdInfo.childSerializers[index]!! as KSerializer<T>
+
+    /** Returns the element serializers in descriptor order. */
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             // type
-            serializers[0]!!,
+            typeSerializer,
             // status
-            serializers[1]!!,
+            statusSerializer,
             // value
-            StringSerializer.nullable
+            String.serializer().nullable
         )
     }
 
@@ -57,8 +67,6 @@
         var type: EnrollmentApiAfsStatusResponseIdStatusIdInfoType? = null
         var status: EnrollmentApiAfsStatusResponseIdStatusIdInfoStatus? = null
         var value: String? = null
-
-        val serializers = EnrollmentApiAfsStatusResponseIdStatusIdInfo.childSerializers
 
         // The loop runs until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). Each
         // case ORs in its own bit: Type 1, Status 2, Value 4. A complete input therefore yields 7.
@@ -75,7 +83,7 @@
                     type = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         0,
-                        serializers[0] as KSerializer<EnrollmentApiAfsStatusResponseIdStatusIdInfoType>,
+                        typeSerializer,
                         type
                     )
                     bitField = bitField or 1
@@ -85,7 +93,7 @@
                     status = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         1,
-                        serializers[1] as KSerializer<EnrollmentApiAfsStatusResponseIdStatusIdInfoStatus>,
+                        statusSerializer,
                         status
                     )
                     bitField = bitField or 2
@@ -97,14 +105,14 @@
                     value = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        StringSerializer,
+                        String.serializer(),
                         value
                     )
                     bitField = bitField or 4
                 }
 
                 else ->
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -123,21 +131,20 @@
         val descriptor = descriptor
 
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = EnrollmentApiAfsStatusResponseIdStatusIdInfo.childSerializers
 
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            serializers[0] as KSerializer<EnrollmentApiAfsStatusResponseIdStatusIdInfoType>,
+            typeSerializer,
             value.type
         )
         compositeEncoder.encodeSerializableElement(
             descriptor,
             1,
-            serializers[1] as KSerializer<EnrollmentApiAfsStatusResponseIdStatusIdInfoStatus>,
+            statusSerializer,
             value.status
         )
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.value)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.value)
         compositeEncoder.endStructure(descriptor)
     }
 }
